Filling the portal form for the admin portal screens is governed by one numeric mode whose names say nothing about the screen they serve: the security page loads under a "total" mode, the add page under a "template name" mode, and the edit page under a bare -3. A number with no matching case silently leaves the form unfilled. Make it plain, for each portal screen, what data it loads, and make it impossible to ask for the wrong screen's data by passing a wrong number. Every screen must show exactly what it shows today, and permissions, URLs, messages and saved data stay as they are.

All the view handlers here, the list included, fill their form through a single private method, loadPortalForm, which takes an int and switches on it. Each case is really a separate small routine: one clears a name, one builds a default name for a copy, one reads a heading and template options, one pages through a table. They share almost nothing beyond the portal id read at the top, so the switch groups them without giving them anything in common.

The cause of the confusion is the numbering. TOTAL_MODE fills the name, authentication type and password for the security page. USER_LANGUAGE_MODE fills the name for the rename page and touches no language. TEMPLATE_NAME_MODE sets the portal name to an empty string and has nothing to do with templates, while the case that does load template names is the literal -3. Anyone reading a handler has to go to the switch to learn what the call does.

The list handler makes it worse. It passes RANGE_MODE to loadPortalForm and PORTAL_NAME_MODE to populateSuperForm on the next line, whereas the other view handlers pass the same number to both. Someone tidying that up so the two calls agree would pick PORTAL_NAME_MODE for both, and loadPortalForm has no case for it. The default branch just breaks, so the total, table and pages would never be set and nothing would complain.

I want the choice of data to be a method call rather than a number. Each handler gets a loader named after its own screen: loadAddPortalForm, loadCopyPortalForm, loadEditPortalForm, loadPortalDetailForm, loadRenamePortalForm, loadPortalSecurityForm and loadPortalListForm. A mistyped name then fails at compile time, and the silent default branch disappears because there is no longer a value that can miss every case.

The lighter alternative is to rename the constants and give -3 a name. That improves the reading but keeps the weak point: any int is still accepted, and an unmatched one still does nothing. It also does not settle the list handler, which would still need two different numbers for one screen. An enum would limit the values, but it would leave seven unrelated bodies in one switch for no gain.

I leave populateSuperForm and its modes alone. It deals with the page frame rather than the form data, and its signature is probably open to subclasses, so changing it would be a separate decision. The constants therefore stay with their present values, and their comment says that they now serve populateSuperForm only. The odd names remain there, but they no longer decide what data a screen receives.

Separate methods also let each one ask only for what it uses. The add loader needs just the form, the copy loader needs the request for the locale but not the user, and the rename, security, edit and list loaders need the user but not the request. Only the detail loader takes all three, because it builds a URL from the request and formats a date for the user. Today every call passes all three regardless.

Take the copy screen for portal 42 named "Sales". At present SYSTEM_URL_MODE looks the name up, fetches the localized prefix and sets the portal name to prefix, separator, then "Sales". The new loader does the same lookup and the same concatenation with the same string-table keys, so the default name is identical. On the add screen, a form still carrying "Sales" from before ends up with an empty name under both versions.

For the list, order matters. With 120 portals, a from of 1 and a range of 50, the present code sets the total to 120, builds the table from 1 and 50, and then computes the pages from 1, 50 and the stored 120. The new loader keeps those three steps in that order, since the pagination call reads the total back from the form. The little append helper has one caller and a name that explains nothing, so its single statement moves into the list loader.

The detail case is the longest, and half of it is about finding the creator's login. I move that part into lookupCreatorName, which takes the menu. If the user lookup throws LookupException, or returns null, the result is still the default text from string-table key 311136; otherwise it is the login. The catch still surrounds only the lookup itself, so a failure anywhere else continues to propagate as it does now.

Two differences between the edit and detail loaders look like candidates for unifying, and I keep them apart on purpose. When a menu has no template resource, edit stores an empty template name, but detail leaves templateThumbUrl at whatever the form already holds. Making them agree could change what the detail page renders, and this work is meant to change nothing on screen. A comment in the detail loader records the behaviour so that it does not look accidental.

Several comments go stale along with the switch. The ones in renamePortal, editPortal and savePortalSecurity explain where a saved property is read back by pointing at a mode, so they need to point at the loader instead. The security view's comment also says that savePortalSecurity writes back the name, type and password, yet the save stores only the type and password from the form. I correct that while rewording it, and the class overview gets the same treatment.

Checked exceptions need a little care. The present method declares SurveyException for every case, and the new loaders keep that declaration wherever they call the menu manager, the lookup cache or the resource service. The add loader only sets a field, so it declares nothing. The handlers already declare Exception, so none of them needs a different signature, and no new import is required because every type involved is already in use.

A test should pin the form's contents per screen, since that is what must not move. The useful cases are a portal with a template and one without on both edit and detail, a creator who cannot be found, a copy name built from a known source name, and a list with more items than one page. For the security page it should check that the menu's mode and name arrive as authentication type and password, because that mapping is easy to swap by mistake.

@@ -2,9 +2,9 @@
  * Handles the admin screens that list, create, copy, rename, edit, secure and delete portals,
  * which are stored as Menu objects through MenuManager. execute runs a feature check and a system
  * permission check before any handler. Each view handler checks a per-portal permission, fills the
- * ReportPortalForm through loadPortalForm, sets up page actions, breadcrumbs and header through
- * populateSuperForm, and forwards to a page. The two helpers take the same int mode, but the mode
- * they are given can differ. Each change handler loads, changes and saves the Menu, then returns a
+ * ReportPortalForm through the load method named after its screen, sets up page actions,
+ * breadcrumbs and header through populateSuperForm, and forwards to a page. Only populateSuperForm
+ * takes an int mode. Each change handler loads, changes and saves the Menu, then returns a
  * redirect to a URL built by Util.createUrl.
  */
 package com.bridalix.survey.view.admin.reportportal;
@@ -68,8 +68,9 @@
    private static final String RENAME_PORTAL_FORWARD = "renamePortal";
 
    /**
-    * Mode numbers shared by loadPortalForm and populateSuperForm; the edit screen passes the
-    * literal -3 instead of a named constant.
+    * Mode numbers for populateSuperForm only; they select the page frame, not the form data, which
+    * each screen loads through its own method. The edit screen passes the literal -3 instead of a
+    * named constant.
     */
    private static final int PORTAL_NAME_MODE = 1;
    private static final int RANGE_MODE = 2;
@@ -132,8 +133,8 @@
 
       User currentUser = AdminViewUtils.getCurrentUser(request);
       ReportPortalForm frm = (ReportPortalForm) form;
-      // TEMPLATE_NAME_MODE clears the portal name, so the add page opens with an empty name field.
-      loadPortalForm(request, frm, currentUser, TEMPLATE_NAME_MODE);
+      // The add page opens with an empty name field.
+      loadAddPortalForm(frm);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, TEMPLATE_NAME_MODE);
       frm.setAction(StringTable.get(464975));
       LOG.info(buildUserLabel(currentUser) + StringTable.get(464985));
@@ -164,9 +165,8 @@
 	      return forwardTertiary(mapping, request, response, frm);
       }
 
-      // SYSTEM_URL_MODE prefills the name as a localized prefix, a separator and the source
-      // portal's name, so the copy gets a distinct default.
-      loadPortalForm(request, frm, currentUser, SYSTEM_URL_MODE);
+      // The name is prefilled from the source portal's name, so the copy gets a distinct default.
+      loadCopyPortalForm(request, frm);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, SYSTEM_URL_MODE);
       frm.setAction(StringTable.get(464929));
       LOG.info(buildUserLabel(currentUser) + StringTable.get(464940) + portalId + StringTable.get(387539));
@@ -192,9 +192,9 @@
          return forwardTertiary(mapping, request, response, frm);
       }
 
-      // Mode -3 loads the heading, the current template name and the template options;
-      // viewEditPortal does not call setAction, unlike the other view handlers.
-      loadPortalForm(request, frm, currentUser, -3);
+      // Loads the heading, the current template name and the template options; viewEditPortal does
+      // not call setAction, unlike most of the other view handlers.
+      loadEditPortalForm(frm, currentUser);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, -3);
       LOG.info(buildUserLabel(currentUser) + StringTable.get(464883) + frm.getPortalId() + StringTable.get(387539));
       return forwardTo(mapping, request, StringTable.get(464918));
@@ -234,9 +234,8 @@
       item.setResourceId(portalId);
       addMenuHistory(request, item);
 
-      // INFO_MODE fills the name, public URL, creator, creation date and thumbnail shown on the
-      // detail page.
-      loadPortalForm(request, frm, currentUser, INFO_MODE);
+      // Fills the name, public URL, creator, creation date and thumbnail shown on the detail page.
+      loadPortalDetailForm(request, frm, currentUser);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, INFO_MODE);
 
       LOG.info(buildUserLabel(currentUser) + StringTable.get(464825) + portalName + 
@@ -263,9 +262,9 @@
          return forwardTertiary(mapping, request, response, frm);
       }
 
-      // USER_LANGUAGE_MODE reads the current name from the menu's template property, which is the
-      // same property renamePortal writes.
-      loadPortalForm(request, frm, currentUser, USER_LANGUAGE_MODE);
+      // The current name is read from the menu's template property, which is the same property
+      // renamePortal writes.
+      loadRenamePortalForm(frm, currentUser);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, USER_LANGUAGE_MODE);
       frm.setAction(StringTable.get(464717));
       LOG.info(buildUserLabel(currentUser) + StringTable.get(464730) + frm.getPortalName() + StringTable.get(402707) + frm.getPortalId() + StringTable.get(387539));
@@ -289,9 +288,9 @@
          return forwardTertiary(mapping, request, response, frm);
       }
 
-      // TOTAL_MODE copies name, authentication type and password from the menu, the same
-      // properties savePortalSecurity writes back.
-      loadPortalForm(request, frm, currentUser, TOTAL_MODE);
+      // Copies name, authentication type and password from the menu; savePortalSecurity writes the
+      // last two back.
+      loadPortalSecurityForm(frm, currentUser);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, TOTAL_MODE);
       LOG.info(buildUserLabel(currentUser) + StringTable.get(464648) + frm.getPortalName() + StringTable.get(402707) + portalId + StringTable.get(387539));
       return forwardTo(mapping, request, StringTable.get(464702));
@@ -310,9 +309,9 @@
          LOG.info(buildUserLabel(currentUser) + StringTable.get(464615));
       }
 
-      // Two different modes are passed here: RANGE_MODE builds the paged table in the form, while
-      // PORTAL_NAME_MODE selects the list-page actions, breadcrumbs and header.
-      loadPortalForm(request, frm, currentUser, RANGE_MODE);
+      // The paged table goes into the form first; PORTAL_NAME_MODE then selects the list-page
+      // actions, breadcrumbs and header.
+      loadPortalListForm(frm, currentUser);
       populateSuperForm(mapping, (AdminActionForm) form, request, response, PORTAL_NAME_MODE);
       return forwardTo(mapping, request, StringTable.get(464465));
    }
@@ -428,8 +427,8 @@
       // The menu is loaded, changed and saved within the same request, so only the template
       // property changes and the rest of the stored menu is kept.
       Menu menu = manager.loadMenu(currentUser, portalId);
-      // The new portal name is stored through setTemplate; loadPortalForm reads it back through
-      // getTemplate in several modes.
+      // The new portal name is stored through setTemplate; the detail, rename and security load
+      // methods read it back through getTemplate.
       menu.setTemplate(frm.getPortalName());
       manager.updateMenu(currentUser, menu);
 
@@ -459,8 +458,8 @@
 
       MenuManager manager = MenuManager.getInstance();
       Menu menu = manager.loadMenu(currentUser, portalId);
-      // The heading field is saved as the menu description, which mode -3 reads back into the
-      // form.
+      // The heading field is saved as the menu description, which loadEditPortalForm reads back
+      // into the form.
       menu.setDescription(frm.getPortalHeading());
 
       // Load template by name.
@@ -496,7 +495,7 @@
       MenuManager manager = MenuManager.getInstance();
       Menu menu = manager.loadMenu(currentUser, portalId);
       // The authentication type goes into the menu's mode and the password into its name;
-      // TOTAL_MODE reads them back the same way.
+      // loadPortalSecurityForm reads them back the same way.
       menu.setMode(frm.getAuthenticationType());
       menu.setName(frm.getAuthenticationPassword());
       manager.updateMenu(currentUser, menu);
@@ -580,112 +579,109 @@
    }
 
    /**
-    * Fills the data fields of the form for a mode, loading the Menu for the form's portal id where
-    * it is needed. Modes with no case, such as PORTAL_NAME_MODE, leave the form unchanged.
-    */
-   private void loadPortalForm(HttpServletRequest request, ReportPortalForm form, User currentUser, int mode) throws SurveyException {
-
+    * Fills the form for the list page: the total, the table for the page of rows that starts at
+    * the form's from and has the form's range, and the pagination.
+    */
+   private void loadPortalListForm(ReportPortalForm form, User currentUser) throws SurveyException {
+      // The total is set first because the pagination call below reads it through getTotal.
+      form.setTotal(SurveyResourceService.getInstance().countResourceItems(currentUser, 1));
+      form.setPortalTable(AdminTableBuilder.buildResourceTable(currentUser, form.getFrom(), form.getRange()));
+      // Pagination uses the form's from and range as posted, or the defaults 1 and 50.
+      form.setPages(AdminViewUtils.buildPagination(form.getFrom(), form.getRange(), form.getTotal(), form.getUserLanguage()));
+   }
+
+   /**
+    * Fills the form for the add page. The empty string resets any name left in the form from an
+    * earlier request.
+    */
+   private void loadAddPortalForm(ReportPortalForm form) {
+      form.setPortalName("");
+   }
+
+   /**
+    * Fills the form for the copy page. The copy's default name joins the localized prefix, a
+    * string-table separator and the source portal's name.
+    */
+   private void loadCopyPortalForm(HttpServletRequest request, ReportPortalForm form) throws SurveyException {
+      String name = LookupCache.lookup(13, form.getPortalId());
+      String prefix = Utilities.getMessage(StringTable.get(463850), getLocale(request));
+      form.setPortalName(prefix + StringTable.get(1594) + name);
+   }
+
+   /**
+    * Fills the form for the edit page: the heading, the name of the current template and the
+    * templates to choose from.
+    */
+   private void loadEditPortalForm(ReportPortalForm form, User currentUser) throws SurveyException {
+      Menu menu = MenuManager.getInstance().loadMenu(currentUser, form.getPortalId());
+      form.setPortalHeading(menu.getDescription());
+      ChartSettings settings = menu.getResource();
+      // A menu with no template resource gets an empty template name rather than null.
+      if (settings != null) {
+         form.setTemplateName(settings.getName());
+      } else {
+         form.setTemplateName("");
+      }
+      // The option list is built from every template in the cache for the current user, with 3
+      // passed as the list style argument.
+      form.setTemplates(AdminViewUtils.toOptionList(TemplateRegistry.getInstance().getCache(currentUser, 2).getTemplates(currentUser), 3));
+   }
+
+   /**
+    * Fills the form for the rename page. Only the name is loaded; the page needs nothing else from
+    * the menu.
+    */
+   private void loadRenamePortalForm(ReportPortalForm form, User currentUser) throws SurveyException {
+      Menu menu = MenuManager.getInstance().loadMenu(currentUser, form.getPortalId());
+      form.setPortalName(menu.getTemplate());
+   }
+
+   /**
+    * Fills the form for the security page. The menu's mode holds the authentication type and its
+    * name holds the password.
+    */
+   private void loadPortalSecurityForm(ReportPortalForm form, User currentUser) throws SurveyException {
+      Menu menu = MenuManager.getInstance().loadMenu(currentUser, form.getPortalId());
+      form.setPortalName(menu.getTemplate());
+      form.setAuthenticationType(menu.getMode());
+      form.setAuthenticationPassword(menu.getName());
+   }
+
+   /**
+    * Fills the form for the detail page: name, public URL, creator, creation date and template
+    * thumbnail.
+    */
+   private void loadPortalDetailForm(HttpServletRequest request, ReportPortalForm form, User currentUser) throws SurveyException {
       long portalId = form.getPortalId();
-
-      switch (mode) {
-         case -3 : {
-            Menu menu = MenuManager.getInstance().loadMenu(currentUser, portalId);
-            form.setPortalHeading(menu.getDescription());
-            ChartSettings settings = menu.getResource();
-            // A menu with no template resource gets an empty template name rather than null.
-            if (settings != null) {
-               form.setTemplateName(settings.getName());
-            } else {
-               form.setTemplateName("");
-            }
-            // The option list is built from every template in the cache for the current user, with
-            // 3 passed as the list style argument.
-            form.setTemplates(AdminViewUtils.toOptionList(TemplateRegistry.getInstance().getCache(currentUser, 2).getTemplates(currentUser), 3));
-            break;
-         }
-         case RANGE_MODE :
-
-            // The total is set first because the pagination call below reads it through getTotal.
-            form.setTotal(SurveyResourceService.getInstance().countResourceItems(currentUser, 1));
-            append(form, currentUser);
-            // Pagination uses the form's from and range as posted, or the defaults 1 and 50.
-            form.setPages(AdminViewUtils.buildPagination(form.getFrom(), form.getRange(), form.getTotal(), form.getUserLanguage()));
-            break;
-
-         case SYSTEM_URL_MODE : {
-
-            String name = LookupCache.lookup(13, portalId);
-            String prefix = Utilities.getMessage(StringTable.get(463850), getLocale(request));
-            // The copy's default name joins the localized prefix, a string-table separator and the
-            // source name.
-            form.setPortalName(prefix + StringTable.get(1594) + name);
-
-            break;
-         }
-         case TEMPLATE_NAME_MODE :
-            // The empty string resets any name left in the form from an earlier request.
-            form.setPortalName("");
-            break;
-
-         case TOTAL_MODE : {
-            Menu menu = MenuManager.getInstance().loadMenu(currentUser, portalId);
-            form.setPortalName(menu.getTemplate());
-            form.setAuthenticationType(menu.getMode());
-            form.setAuthenticationPassword(menu.getName());
-            break;
-         }
-
-         case USER_LANGUAGE_MODE : 
-            // Only the name is loaded; the rename page needs nothing else from the menu.
-            form.setPortalName(MenuManager.getInstance().loadMenu(currentUser, portalId).getTemplate());
-            break;
-
-         case INFO_MODE : {
-            Menu menu_ = MenuManager.getInstance().loadMenu(currentUser, portalId);
-            form.setPortalName(menu_.getTemplate());
-            // The public URL is the system URL followed by two string-table pieces and the portal
-            // id.
-            form.setPortalUrl(Util.getSystemUrl(request) + StringTable.get(340595) + StringTable.get(463864) + portalId);
-
-				// Lookup the creator
-				User creator = null;
-				// The creator id is read from the menu's version property and looked up as the
-				// guest user.
-				try {
-					// A LookupException is swallowed, leaving creator null so the default name
-					// below is shown.
-					creator = UserManager.getUser(SystemGlobals.getGuestUser(), menu_.getVersion());
-				} catch (LookupException e) {
-					// Creator could not be loaded
-				}
-            // The default text stays when the creator cannot be found.
-            String username = StringTable.get(311136);
-				if (creator != null) {
-					username = creator.getLogin();
-				}
-            form.setCreatedBy(username);
-            // The folder id is treated as milliseconds since the epoch and formatted with the
-            // current user's date format.
-            form.setCreatedDate(Utilities.getDateFormat(currentUser).format(new Date(menu_.getFolderId())));
-            ChartSettings settings = menu_.getResource();
-            // With no template resource, templateThumbUrl keeps whatever value the form already
-            // had.
-            if (settings != null) {
-               form.setTemplateThumbUrl(settings.getFormat());
-            }
-            break;
-         }
-
-         default :
-            break;
-      }
-   }
-
-   /**
-    * Builds the portal table for the page of rows that starts at the form's from and has the
-    * form's range.
-    */
-   private void append(ReportPortalForm form, User currentUser) throws SurveyException {
-      form.setPortalTable(AdminTableBuilder.buildResourceTable(currentUser, form.getFrom(), form.getRange()));
+      Menu menu = MenuManager.getInstance().loadMenu(currentUser, portalId);
+      form.setPortalName(menu.getTemplate());
+      // The public URL is the system URL followed by two string-table pieces and the portal id.
+      form.setPortalUrl(Util.getSystemUrl(request) + StringTable.get(340595) + StringTable.get(463864) + portalId);
+      form.setCreatedBy(lookupCreatorName(menu));
+      // The folder id is treated as milliseconds since the epoch and formatted with the current
+      // user's date format.
+      form.setCreatedDate(Utilities.getDateFormat(currentUser).format(new Date(menu.getFolderId())));
+      ChartSettings settings = menu.getResource();
+      // With no template resource, templateThumbUrl keeps whatever value the form already had.
+      if (settings != null) {
+         form.setTemplateThumbUrl(settings.getFormat());
+      }
+   }
+
+   /**
+    * Returns the login of the menu's creator, or a default text when the creator cannot be found.
+    */
+   private String lookupCreatorName(Menu menu) throws SurveyException {
+      User creator = null;
+      // The creator id is read from the menu's version property and looked up as the guest user.
+      try {
+         creator = UserManager.getUser(SystemGlobals.getGuestUser(), menu.getVersion());
+      } catch (LookupException e) {
+         // Creator could not be loaded, so the default text below is returned.
+      }
+      if (creator == null) {
+         return StringTable.get(311136);
+      }
+      return creator.getLogin();
    }
 }
